The inspection application screen loads its details once, when it opens. A doctor who goes from it to the order screen and comes back still sees what was loaded before, and the next tap on the order button goes out with those old details. The screen should fetch the application again whenever the doctor returns from the order screen, and draw and order from the newest answer. Opening it, or returning from anywhere else, should cause no extra load. The redraw should keep the item list's scroll position and not set unchanged pictures again. Until the new answer arrives, the old details stay usable.

The screen asks for its data in one place. initViews reads the id from the intent with getLongExtra, wires the back arrow and calls viewModel.loadCheckApplyDetail(inspectId). Here inspectId is a local value, so once initViews returns the activity no longer holds it, and nothing in the lifecycle asks for the details a second time. The order button starts CheckOpenActivity on top of this screen, and when that closes the same instance comes back with the same text, the same layout and the same click listener.

That matters because the order screen is the one place the doctor goes from here that is likely to change the application. I infer this from its purpose, since how the server alters an application after an order is its own business. Whatever it does alter, this screen cannot learn of it today short of being closed and opened again.

The drawing side is nearly ready for a second answer. The header comment says that observe subscribes to checkApplyDetail and that each value it emits is drawn by refreshView, so a second load should need no new subscription. What is missing is the trigger, plus some care in the parts of refreshView that suit a single draw better than a repeated one.

For the trigger I want onResume guarded by a flag, orderScreenOpened, which is set just before CheckOpenActivity starts and cleared when the reload is requested. An unguarded reload in onResume would load twice on opening, since onResume follows creation, and would load again after every screen lock or app switch. onRestart would avoid the first of those, but it runs only if this activity was fully stopped, which depends on how the order screen is themed. The flag makes the rule exactly what is wanted: back from ordering, load again.

Starting the order screen for a result is the other obvious candidate. It would need CheckOpenActivity to report an outcome, and the call here goes through its own start function, which takes a context, two ids, a number and a boolean. Changing that contract for a refresh is too much, and a doctor who leaves the order screen by an unusual path might then come back to old data anyway.

The id has to outlive initViews, so inspectId becomes a property assigned from the same getLongExtra call with the same default of 0. The flag needs no saving. If the system destroys this activity while the order screen is on top, the recreated instance goes through initViews and loads there, with the flag at false, so it loads once and not twice.

Next is the order button. Its listener is installed inside refreshView and closes over that call's detail and over the local applyAcrimExportDtoList. It would work with repeated draws, because each draw replaces it, but it now also has to raise the flag. I would rather keep the latest answer in currentDetail, wire the button once in initViews and let openOrderScreen read from there. The boolean passed on can then be computed from the same detail's applyAcrimList, with the same null-or-empty test that chooses the layout, so the mutable local and its three assignments are no longer needed.

Before any detail has arrived the button does nothing today, because it has no listener yet. openOrderScreen keeps that by returning when currentDetail is null. The two force-unwraps on diagOrderId and inspectApplyId stay as they are: a detail without one of them still throws on tap. I take both values before raising the flag, so that a throw does not leave it set.

I considered disabling the button while the reload is under way, so that nobody can order from the previous answer in that short gap. The trouble is a failed request. The view model probably emits nothing on checkApplyDetail in that case, and the button would then stay dead until the screen is reopened. Keeping the previous details usable is the safer choice, and it is no worse than what the doctor has now.

Take application 42, with a null applyAcrimList when the screen opens. The button reads "开单" and a tap passes false. Suppose the application has two items by the time the doctor comes back. Under the present lines nothing is requested, the button still reads "开单" and the next tap passes false again. With the new lines the tap sets the flag, onResume clears it and calls loadCheckApplyDetail(42), and the new answer switches to the list and to "一键开单". The next tap passes true.

Redrawing the list needs attention. Each draw currently makes a new LinearLayoutManager and a new CheckApplyAdapter, so a doctor who had scrolled down would be thrown back to the first item on return. I keep one layout manager, set in initViews, save its state before the adapter is replaced and hand that state back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top. On the first draw there is nothing on screen yet, so the saved state carries no position and the restore has no effect.

I could keep a single adapter too and only call setData on it. Whether setData replaces the old items and notifies the view would have to be checked in CheckApplyAdapter first, whereas a fresh adapter per draw is how it is already used and is certain to show exactly the new list.

Pictures have a similar problem. With imgUrl "a.jpg,b.jpg", every draw splits the string and gives setPicData two entries, so a reload would set both pictures again though nothing about them changed, probably with a visible flicker. I remember the string last handed over in shownImgUrl and skip the call when the new one is equal. If the pictures disappear from one answer and return in the next, the view is hidden and shown again while still holding them, so the remembered value stays correct. A different string such as "a.jpg,c.jpg" goes through as before.

Callers are unaffected: start keeps its signature, and both the web bridge and the existing Robolectric test that launches the screen with an application id go through it. A test should pin down that opening the screen requests the details once, that a plain pause and resume requests nothing more, and that a tap on the order button followed by a resume requests the same id exactly once more. A further case should emit a detail with no items and then one with items, and check that the next tap starts the order screen with the boolean now true.

@@ -4,7 +4,9 @@
  * intent, and initViews reads it back and asks the view model to load the details. observe
  * subscribes to checkApplyDetail, so each CheckApplyDetailResp it emits is drawn by refreshView.
  * refreshView picks either a list of items or a description-and-picture layout from
- * applyAcrimList, and that choice is passed to CheckOpenActivity when the order button is tapped.
+ * applyAcrimList, and openOrderScreen passes that choice to CheckOpenActivity when the order
+ * button is tapped. When the doctor comes back from the order screen, onResume asks for the
+ * details again, and refreshView draws the new answer over the old one.
  */
 package com.jd.dh.model_check.apply
 
@@ -47,6 +49,28 @@
     }
 
 
+    /**
+     * Id of the application on screen, kept so that onResume can load it again.
+     */
+    private var inspectId = 0L
+
+    /**
+     * The detail drawn last, which is also the one an order is issued from. Null until the first
+     * answer arrives.
+     */
+    private var currentDetail: CheckApplyDetailResp? = null
+
+    /**
+     * True from the tap that opens the order screen until this screen is in front again.
+     */
+    private var orderScreenOpened = false
+
+    /**
+     * The imgUrl whose pictures the picture view holds now, so that a reload which brings the same
+     * pictures does not set them again.
+     */
+    private var shownImgUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.layout_check_activity_apply
 
     override fun useStatusBarLightMode(): Boolean = false
@@ -62,17 +86,36 @@
     override fun initViews(savedInstanceState: Bundle?, rootView: View?) {
         // If the extra is missing, getLongExtra returns 0 and that 0 is still passed to
         // loadCheckApplyDetail.
-        val inspectId = intent.getLongExtra(KEY_INSPECT_ID, 0)
+        inspectId = intent.getLongExtra(KEY_INSPECT_ID, 0)
         check_apply_back_iv.setOnClickListener { onBackPressed() }
 
+        // One layout manager serves every redraw, so that showProjectList can ask it how far the
+        // doctor had scrolled.
+        check_apply_project_rv.layoutManager = LinearLayoutManager(check_apply_project_rv.context)
+
+        //开单
+        check_apply_handle_btn_open_inspect.setOnClickListener { openOrderScreen() }
+
         viewModel.loadCheckApplyDetail(inspectId)
     }
 
-    /**
-     * 刷新View
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the order screen loads again. The first onResume follows the load in
+        // initViews, and a return from anywhere else leaves the details as they are.
+        if (orderScreenOpened) {
+            orderScreenOpened = false
+            viewModel.loadCheckApplyDetail(inspectId)
+        }
+    }
+
+    /**
+     * 刷新View，首次加载以及从开单界面返回后重新加载时都会调用
      * */
     @SuppressLint("SetTextI18n")
     private fun refreshView(detail: CheckApplyDetailResp) {
+
+        currentDetail = detail
 
         val patientExportDto = detail.patientExportVO
 
@@ -114,9 +157,8 @@
         //申请单号
         check_apply_orderContent.text = detail.inspectApplyId?.toString()
 
-        // Records which layout was drawn, and the order button's listener passes it to
-        // CheckOpenActivity.
-        var applyAcrimExportDtoList = false
+        // openOrderScreen applies the same null-or-empty test to the same detail, so the order
+        // screen is always told about the layout drawn here.
         val list = detail.applyAcrimList
         // A null or empty item list switches to the manual layout, where the button reads "开单"
         // instead of "一键开单".
@@ -125,7 +167,6 @@
             check_apply_project_rv.visibility = View.GONE
             check_apply_project_ll.visibility = View.VISIBLE
             check_apply_handle_btn_open_inspect.text = "开单"
-            applyAcrimExportDtoList = false
 
             if (!TextUtils.isEmpty(detail.applyItemDesc)) {
                 check_apply_project_desc.visibility = View.VISIBLE
@@ -138,19 +179,13 @@
                 check_apply_project_pic.visibility = View.GONE
             } else {
                 check_apply_project_pic.visibility = View.VISIBLE
-                // imgUrl is treated as comma-separated, so "a.jpg,b.jpg" gives two pictures.
-                check_apply_project_pic.setPicData(detail.imgUrl!!.split(","))
+                showProjectPictures(detail.imgUrl!!)
             }
         } else {
             check_apply_project_rv.visibility = View.VISIBLE
             check_apply_project_ll.visibility = View.GONE
             check_apply_handle_btn_open_inspect.text = "一键开单"
-            applyAcrimExportDtoList = true
-            //构建检查项
-            val checkApplyAdapter = CheckApplyAdapter()
-            check_apply_project_rv.layoutManager = LinearLayoutManager(check_apply_project_rv.context)
-            check_apply_project_rv.adapter = checkApplyAdapter
-            checkApplyAdapter.setData(list as MutableList<CheckOpenOrderDetailResp.InspectOrderArcimDto>)
+            showProjectList(list as MutableList<CheckOpenOrderDetailResp.InspectOrderArcimDto>)
         }
 
         //查看问诊记录
@@ -158,16 +193,52 @@
             // Closes this screen and returns to whichever screen started it.
             this.finish()
         }
-        //开单
-        check_apply_handle_btn_open_inspect.setOnClickListener {
-            // The listener is set again on each refresh, so it uses the latest detail; diagOrderId
-            // and inspectApplyId are force-unwrapped here, so a tap with either one null throws.
-            CheckOpenActivity.start(
-                    this@CheckApplyActivity,
-                    detail.diagOrderId!!,
-                    0,
-                    applyAcrimExportDtoList,
-                    detail.inspectApplyId!!)
-        }
+    }
+
+    /**
+     * 构建检查项，重新加载后保留列表的滚动位置
+     * */
+    private fun showProjectList(list: MutableList<CheckOpenOrderDetailResp.InspectOrderArcimDto>) {
+        // Replacing the adapter sends the list back to its first item, so the position is taken
+        // before and given back after. On the first draw there is no position to give back.
+        val scrollState = check_apply_project_rv.layoutManager?.onSaveInstanceState()
+        val checkApplyAdapter = CheckApplyAdapter()
+        check_apply_project_rv.adapter = checkApplyAdapter
+        checkApplyAdapter.setData(list)
+        if (scrollState != null) {
+            check_apply_project_rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 显示检查项目图片，图片没有变化时不重复设置
+     * */
+    private fun showProjectPictures(imgUrl: String) {
+        if (imgUrl == shownImgUrl) {
+            return
+        }
+        shownImgUrl = imgUrl
+        // imgUrl is treated as comma-separated, so "a.jpg,b.jpg" gives two pictures.
+        check_apply_project_pic.setPicData(imgUrl.split(","))
+    }
+
+    /**
+     * 打开开单界面，返回后由onResume重新加载
+     * */
+    private fun openOrderScreen() {
+        // Before the first answer there is nothing to order from, so the tap does nothing.
+        val detail = currentDetail ?: return
+        // Both ids are force-unwrapped, so a tap with either one null throws, and it does so
+        // before the flag is raised.
+        val diagOrderId = detail.diagOrderId!!
+        val inspectApplyId = detail.inspectApplyId!!
+
+        orderScreenOpened = true
+        CheckOpenActivity.start(
+                this,
+                diagOrderId,
+                0,
+                !detail.applyAcrimList.isNullOrEmpty(),
+                inspectApplyId)
     }
 }
